The missed-call part of the main menu test can pass without proving anything. It reads the head of the call history as soon as the ringing screen closes, so an older entry, or one that has not been logged yet, can decide the result. It also never shows that the missed-call flag was clear before the call or set after it, and never checks that the history icon returns to plain once the tab is left. The test should show that this one cancelled call adds exactly one missed entry, raises the flag, and that opening history clears it for good.

The last third of the test drives a ringing call that the far end cancels. It calls FarEnd.callIn, waits for the IncomingCallActivity to appear, calls FarEnd.hangUp, and waits until the ringing screen is finishing. Right after that it reads Core.getInstance().getCallHistoryList().get(0) and asserts that its direction is CallLogItem.MISSED_CALL. Then it waits for the history tab icon to become ico_history_notification, clicks the tab, checks the selected icon and asserts that CallHistory.haveMissedCalls() is false.

The head-of-history assertion is the weak point. Nothing ties the entry at index 0 to the call that was just cancelled. The test's own comment admits that the history icon changes only after the call has ended and has to be waited for. The log entry is probably written on the same path, so it may not exist yet when the ringing screen closes. If it does not, the assertion reads whatever was at the head before. Take an account whose history already holds three entries with an older missed call at the head. The present lines pass there even if the new call were never logged. They pass if it were logged as something other than missed, as long as the entry has not landed yet. They also pass if it were logged twice. With an empty history they fail with an IndexOutOfBoundsException, not with a readable message.

The flag check has a similar hole. The test asserts that haveMissedCalls() is false after the history tab is opened, but it never asserts that the flag was false before the call or true after it. A flag that never changed would satisfy that final assertFalse just as well as one that was raised and then cleared. The notification icon only shows the flag indirectly, through whatever refresh the tab bar does.

My plan is to measure the history before the call and then wait for it to grow. I take the size before FarEnd.callIn. After hangUp I wait until the size exceeds that value, then assert it is exactly one larger, and only then check that the head is a missed call. With the three-entry example, before is 3. The test waits until the size passes 3, requires it to be 4, and then requires entry 0 to be MISSED_CALL. A call that is never logged now fails at the wait instead of passing. A doubly logged call fails on the count.

I considered comparing the identity of the head entry before and after instead of the size. That would cope with a history list capped at some maximum, where the size would stop growing. But if the list is rebuilt from storage with fresh objects, the head would look new even when nothing was added, and the check would pass for nothing. Counting is stricter, and the test account probably carries only a short history, so a cap is unlikely to matter. I put the count in a small helper next to tab so the lambda given to waitFor stays short and the before-value is an effectively final local.

Around the flag, I assert before the call that haveMissedCalls() is false and that the history tab still shows the plain ico_history. At that point the back presses have returned the bar to contacts, so the history tab is neither selected nor notified. After the call is logged I assert that the flag is true. The existing wait for ico_history_notification stays where it is, so the icon is still checked after the flag.

The clearing step also stops short. After the history tab is clicked, the test sees only the selected icon, and the selected icon would look the same whether or not the notification state was cleared. So after the existing assertFalse I move back to the contacts tab, which is tab 1 in the bar. There I assert that the history icon is plain ico_history, not ico_history_notification, and that the flag is still false. Leaving the tab is what would bring back a stale notification icon if the clearing had only touched the selected state.

None of this loosens an existing check. The MISSED_CALL assertion, the notification-icon wait, the selected-icon assertion and the final assertFalse all remain. They now run against a state the test has pinned down. The header comment says that opening the history tab clears the missed-call flag. I extend it to say that the test also checks that the call raises the flag, the single new log entry, and the plain icon after leaving history, so the comment keeps matching what the test does.

Edge cases I keep in mind are few. waitFor is already used with boolean lambdas that are polled, so a size comparison fits it. Calling getCallHistoryList().size() assumes the same list type whose get(0) the test already uses. Clicking tab 1 reuses the tab helper with an index the test has already shown to be the contacts tab.

@@ -1,8 +1,10 @@
 /*
  * Logs in and checks the main menu's tab bar: five tabs in server order, the server's default tab
  * shown first, and notification icons for unread messages and missed calls. It also checks that a
- * blank dialer address starts nothing, that back steps through the tabs visited, and that opening
- * the history tab clears the missed-call flag.
+ * blank dialer address starts nothing, that back steps through the tabs visited, and that a call
+ * cancelled while it rings adds exactly one missed entry to the history and raises the missed-call
+ * flag. Opening the history tab clears that flag, and the history icon stays plain once the tab is
+ * left again.
  */
 package se.dalnetro.mymmxtc;
 
@@ -68,18 +70,38 @@
 		assertEquals("contacts", menu.getTab().getName());
 		assertTrue(tab(bar, 1).isActive());
 
+		// Before the call nothing is missed, so the history tab shows its plain icon and the flag is
+		// clear. Without this the final assertFalse could not tell a cleared flag from one that was
+		// never raised.
+		assertFalse(CallHistory.haveMissedCalls());
+		assertEquals(R.drawable.ico_history, icon(tab(bar, 0)));
+		// The history is counted first, so the entry checked below is the one this call adds and
+		// not an older one that happens to sit at the head.
+		int before = historySize();
+
 		// A call the far end cancels while it rings is missed.
 		FarEnd.callIn(null, "sip:relay@localhost", true, false, true);
 		IncomingCallActivity ringing = next(IncomingCallActivity.class);
 		FarEnd.hangUp();
 		waitFor("ringing screen closed", ringing::isFinishing);
-		// The cancelled call is logged as missed at the head of the history.
+		// The entry may be logged after the ringing screen closes, so the test waits for the history
+		// to grow, then requires exactly one new entry for the one cancelled call.
+		waitFor("missed call logged", () -> historySize() > before);
+		assertEquals(before + 1, historySize());
+		// The cancelled call is logged as missed at the head of the history and raises the flag.
 		assertEquals(CallLogItem.MISSED_CALL, Core.getInstance().getCallHistoryList().get(0).getDirection());
+		assertTrue(CallHistory.haveMissedCalls());
 		// The history icon changes after the call has ended, so the test waits for it.
 		waitFor("missed call icon", () -> icon(tab(bar, 0)) == R.drawable.ico_history_notification);
 		// Opening the history tab shows its selected icon and clears the missed-call flag.
 		tab(bar, 0).performClick();
 		assertEquals(R.drawable.ico_history_selected, icon(tab(bar, 0)));
+		assertFalse(CallHistory.haveMissedCalls());
+		// The selected icon looks the same whether or not the notification was cleared, so the test
+		// leaves for the contacts tab and checks that the history tab falls back to its plain icon
+		// rather than the notification one, with the flag still clear.
+		tab(bar, 1).performClick();
+		assertEquals(R.drawable.ico_history, icon(tab(bar, 0)));
 		assertFalse(CallHistory.haveMissedCalls());
 	}
 
@@ -90,4 +112,12 @@
 	private static TabViewButton tab(ViewGroup bar, int index) {
 		return (TabViewButton) bar.getChildAt(index);
 	}
+
+	/**
+	 * Counts the entries in the call history, so a check can tell that a call added an entry rather
+	 * than reading one that was already there.
+	 */
+	private static int historySize() {
+		return Core.getInstance().getCallHistoryList().size();
+	}
 }
